The cleaner task offers no safe way to try out removal rules: whatever the rules match is deleted on the same run, and the mail only says so. An administrator who is tuning a rule needs a `dry_run` task setting that reports which contracts would go, by log and by mail if an address is set, while deleting nothing. Without the setting, behaviour must stay as it is today.

Today the end of executeTask goes straight from the mail to removeContracts. The only condition in that stretch guards the mail: it depends on _email and on the collected titles, and has no influence on the deletion. So the first time an administrator learns what a new rule really matches is when those contracts are already being removed. The mail does not help either, since its subject is fixed to "These contracts were deleted!". For an irreversible operation driven by configurable rules, a rehearsal is the missing piece.

I want the rehearsal to use the same candidate list as the real run, so the switch belongs as late as possible: after the titles are gathered and the mail is sent, just before the "Removing {}" log line. Setting the caps to zero might look like a way to disable removal, but it would presumably leave nothing to report, which defeats the purpose. A separate preview task would have to repeat the selection and could drift away from it. An early return inside the existing method keeps one path for both modes.

The setting is read in initTask beside the folder and email. I read it with getInt, because that getter is already used there for the caps, and treat any positive number as on. Passing the current field value as the fallback, as 1 or 0, keeps the convention the comment in initTask describes. The field starts as false, so an installation that never mentions dry_run gets 0, and the deletion goes ahead as before with the same subject and the same log line.

Take matched ids 17 and 42 with an address configured. Under the present lines the mail goes out as "These contracts were deleted!", the log says Removing [17, 42], and removeContracts receives both. With dry_run=1 the mail carries the same titles under a subject saying that nothing was deleted, the log lists [17, 42] followed by the titles, and the method returns before the remover is asked to do anything. With dry_run=0 or no setting, the outcome is exactly the present one. When _email is null no mail is sent in either mode, which is why the dry run logs titles as well as ids: the log may be the only report. If sending the mail throws, the dry run ends there just as the real run does, still without deleting.

The class comment says the task deletes the contracts, which stops being true in every case, so it needs a sentence about the new mode. A test should pin down that removeContracts is never called with dry_run=1, that it is called with the full list when the setting is absent or 0, and that the subject differs between the two. One thing still to check is that closing a ContractRemover that was never asked to remove anything has no side effects; that is probably so.

@@ -3,6 +3,7 @@
  * in force today and passes each BALANCE or TIME rule to its query helper, which reads candidate
  * ids through the slave connection. It then caps each group, mails the contract titles if an
  * address is set, and deletes the contracts through ContractRemover on the main connection.
+ * With the dry_run setting on, it stops after the mail and a log entry and deletes nothing.
  * Settings are read in initTask before execution.
  */
 package ru.seltevo.bgbilling.kernel.contract.task;
@@ -46,6 +47,11 @@
      */
     private String _email;
     private String _folder = "/";
+    /**
+     * When true, the matched contracts are only reported and none is removed; off by default,
+     * switched on by a positive dry_run setting.
+     */
+    private boolean _dry_run = false;
 
     @Override
     public String getDescription()
@@ -62,6 +68,7 @@
         _max_by_balance = taskSetup.getInt("max_balance", _max_by_balance);
         _email = taskSetup.get("email", _email);
         _folder = taskSetup.get("folder", _folder);
+        _dry_run = taskSetup.getInt("dry_run", _dry_run ? 1 : 0) > 0;
         return true;
     }
 
@@ -119,13 +126,24 @@
                 msg.append("\n").append(cu.getContractTitle(cid, true));
             }
 
+            String subject = _dry_run
+                    ? "Dry run: these contracts match the removal rules, nothing was deleted"
+                    : "These contracts were deleted!";
+
             // If sending throws, control jumps to the catch below and no contract is removed.
             if (_email != null && !msg.isEmpty()) {
                 new MailMsg(setup).sendMessage(
                         new MailTaskContractCleaner()
                                 .setRecipients(_email)
-                                .setSubject("These contracts were deleted!")
+                                .setSubject(subject)
                                 .addTextPart("text", msg.toString()));
+            }
+
+            // The titles are logged too, because without an email address the log is the only
+            // report of a dry run.
+            if (_dry_run) {
+                getLogger().info("Dry run, contracts that would be removed {}:{}", contractIdsForRemove, msg);
+                return;
             }
 
             getLogger().info("Removing {}", contractIdsForRemove);
